ConfirmDialog cleans up its MediaPlayer in two places, and they disagree: onDestroy clears the field after releasing, while playSound keeps the released player until a new one is created. If that creation throws, every later sound in the same dialog fails too. The player should be discarded the same way everywhere, so that one failed sound does not silence the next, and playSound should be easier to read.

The same job is written twice here. playSound calls stop and release on the old player inside a let block, and onDestroy calls only release and then sets mediaPlayer to null. The comment in onDestroy explains that clearing the field keeps playSound from stopping a player that was already released. playSound does not follow that rule itself: between its release call and the assignment from MediaPlayer.create, the field still refers to a dead player.

That gap matters when MediaPlayer.create throws instead of returning null. Suppose a player exists and the chosen entry of arraySoundDialog has no matching raw resource, so getIdentifier returns 0. The old player is released, create(ctx, 0) most likely throws a resource-not-found exception, and the catch prints it. With the present lines, mediaPlayer still holds the released player, so the next call with a valid index reaches it.stop(), which throws IllegalStateException. The catch prints that too, and nothing plays. With the shared cleanup the field is null after the first failure, so the second call finds nothing to release, creates its player and starts it.

I want one private function that releases the player and clears the field, used by both playSound and onDestroy. Setting the field to null only inside playSound would fix the symptom but leave two copies to keep in step. The shared version should call release without stop. MediaPlayer allows release in any state, and it ends playback by itself, whereas stop throws in some states, such as after a playback error. If onDestroy gained a stop call, it could throw outside any try block, so the onDestroy form is the safer one to share.

Once the cleanup is a single call, the context?.let wrapper in playSound only serves as a null check around the whole body. An early return on a missing context says the same with one level less nesting. It has to come after selectSoundIndex = index, because today the index is recorded even when there is no context. The order inside the try also has to stay: the array lookup and getIdentifier come before the release. An index outside the array therefore still throws before the old player is touched, and a sound that is already playing goes on.

One difference from outside is that mediaPlayer reads null, not a released player, after a failed creation. Code elsewhere constructs the dialog with a listener and texts and then shows it, and none of that is affected. A test should pin down that mediaPlayer is null after onDestroy, and that a failed creation followed by a valid index leaves a started player. playSound is private, so the second case needs reflection or a route inside the dialog. An out-of-range index while a sound is playing is also worth a case, because it guards the order of lookup and release.

@@ -84,18 +84,14 @@
      */
     private fun playSound(index: Int) {
         selectSoundIndex = index
+        val ctx = context ?: return
         try {
-            context?.let { ctx ->
-                val arraySoundDialog = resources.getStringArray(R.array.notification_sound)
-                val resID = resources.getIdentifier(arraySoundDialog[index], "raw", ctx.packageName)
+            val arraySoundDialog = resources.getStringArray(R.array.notification_sound)
+            val resID = resources.getIdentifier(arraySoundDialog[index], "raw", ctx.packageName)
 
-                mediaPlayer?.let {
-                    it.stop()
-                    it.release()
-                }
-                mediaPlayer = MediaPlayer.create(ctx, resID)
-                mediaPlayer?.start()
-            }
+            releaseMediaPlayer()
+            mediaPlayer = MediaPlayer.create(ctx, resID)
+            mediaPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,10 +99,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.let {
-            it.release()
-        }
-        // Clearing the field keeps playSound from stopping a player that was already released.
+        releaseMediaPlayer()
+    }
+
+    /**
+     * release is allowed in any state and ends playback, so no stop call comes before it.
+     * Clearing the field means a released player is never used again, even when creating the next
+     * one throws.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 }
